Let the practice reminder be tied to a fixed time of day. Today `scheduleReminder` always counts one day from the moment it runs, so the hour depends on when it was called, and every snooze pushes the following days later as well. Callers should be able to call `scheduleReminderAt(context, hour, minute)` to get a reminder at that local time each day, including after a snooze, and `clearReminderTime(context)` to return to one-day intervals. An impossible hour or minute should be rejected with an `IllegalArgumentException`. Without a chosen time, scheduling must behave as now.

`scheduleReminder` passes `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` to `setAlarm`, so the reminder has no time of day of its own. It inherits whatever moment the function happens to run at. `onAlarm` ends by calling `scheduleReminder`, which means each day's alarm is measured from the moment the previous one was handled. Nothing in this chain records when the user actually wants to practise.

Snoozing makes this visible. `snooze` sets the alarm to now plus `minutes * 60_000L`, and that alarm leads to `onAlarm` again, which counts a full day from the snoozed moment. Suppose a reminder appears at 18:00 and the user snoozes it at 18:02 for the 8 minutes in `SNOOZE_MINUTES`. It comes back at about 18:10, and the next day's alarm is then set for about 18:10 as well. A second snooze the next day moves it later still, and nothing ever pulls it back.

The chosen time has to outlive the process, because the next call to `onAlarm` may well come in a fresh one. `PracticeReminderAlarmReceiver` calls `onAlarm(context)` with only a context, so putting the time into the alarm's intent would not reach the code that needs it without changing that receiver. I therefore store it in shared preferences as a single minute of the day. One integer cannot be half written the way a separate hour and minute could, and -1 can stand for no chosen time because every valid value lies between 0 and 1439.

I keep `scheduleReminder(context)` as the one place that sets the next daily alarm and let it ask a helper for the moment. That way `onAlarm` needs no new call, and any other caller of `scheduleReminder` respects the chosen time too. When nothing is stored, the helper returns exactly the present sum, so an installation that never chooses a time sees no difference. `scheduleReminderAt` stores the time and schedules, while `clearReminderTime` removes it and schedules, so both take effect at once instead of after the pending alarm.

With 18:00 chosen, the stored value is 1080. A call at 09:00 gives 18:00 the same day. When the snoozed alarm is handled at 18:10, today's 18:00 is not after now, so the helper moves to tomorrow at 18:00 and the snooze leaves no trace. A call at exactly 18:00 also gives tomorrow, because the comparison is strict; otherwise the alarm could be set again for the very moment being handled.

I work with local dates instead of adding 24 hours to the previous alarm, since a day with a clock change is 23 or 25 hours long in many zones. Building tomorrow's date and time first and attaching the zone afterwards keeps the wall-clock hour. If the chosen time falls into a skipped hour, `atZone` shifts it forward for that day only. A change of time zone does not move an alarm that is already pending, but the next scheduling uses the new zone.

Midnight makes one comment inaccurate. A 23:55 reminder that is snoozed until 00:05 is followed by 23:55 on that same calendar day, so `onAlarm` no longer always sets the next day's reminder, and its comment should say the next one. A very late snooze can also end shortly before the chosen time, and then two alarms come close together. I accept that, because both are what the user asked for.

Tests should pin down a chosen time that is still ahead today, one that has passed, and one equal to the current moment. They should also cover an alarm handled after a snooze, the unchanged one-day interval both before a time is chosen and after `clearReminderTime`, and the rejection of hour 24 and minute 60 before anything is stored. The settings screen that would call the new functions is separate work.

@@ -9,19 +9,38 @@
 import android.content.Context
 import android.content.Intent
 import dev.bramezo.chronal.R
+import java.time.ZonedDateTime
 
 object PracticeReminders {
     private const val CHANNEL_ID = "practice_reminders"
     private const val NOTIFICATION_ID = 2
     private const val SNOOZE_ACTION = "dev.bramezo.chronal.PRACTICE_REMINDER_SNOOZE"
     private const val RECEIVERS = "dev.bramezo.chronal.notifications."
+    private const val PREFERENCES = "practice_reminders"
+    private const val KEY_MINUTE_OF_DAY = "minute_of_day"
+
+    /** Read under KEY_MINUTE_OF_DAY when no time of day is chosen. */
+    private const val NO_MINUTE = -1
 
     /** PracticeReminderReceiver.DEFAULT_SNOOZE_MINUTES: how long the notification's snooze puts the reminder off. */
     private const val SNOOZE_MINUTES = 8
 
-    /** Sets the next reminder one day from now (replacing a pending one). */
+    /** Sets the next reminder at the chosen time of day, or else one day from now (replacing a pending one). */
     fun scheduleReminder(context: Context) {
-        setAlarm(context, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)
+        setAlarm(context, nextReminderMillis(context))
+    }
+
+    /** Chooses the local time of day (hour 0 to 23) for this and all later reminders, and sets the next one. */
+    fun scheduleReminderAt(context: Context, hour: Int, minute: Int) {
+        require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+        preferences(context).edit().putInt(KEY_MINUTE_OF_DAY, hour * 60 + minute).apply()
+        scheduleReminder(context)
+    }
+
+    /** Forgets the chosen time of day: the next reminder comes one day from now. */
+    fun clearReminderTime(context: Context) {
+        preferences(context).edit().remove(KEY_MINUTE_OF_DAY).apply()
+        scheduleReminder(context)
     }
 
     /** Puts the reminder off: it comes again in minutes, and the shown one goes away. */
@@ -30,7 +49,7 @@
         setAlarm(context, System.currentTimeMillis() + minutes * 60_000L)
     }
 
-    /** The alarm went off: shows the reminder (a tap opens the app) and sets the next day's. */
+    /** The alarm went off: shows the reminder (a tap opens the app) and sets the next one. */
     fun onAlarm(context: Context) {
         val manager = notifications(context)
         val title = context.getString(R.string.page_metronome)
@@ -56,6 +75,20 @@
         scheduleReminder(context)
     }
 
+    /** The next moment strictly after now at the chosen time of day; one day from now if none is chosen. */
+    private fun nextReminderMillis(context: Context): Long {
+        val minuteOfDay = preferences(context).getInt(KEY_MINUTE_OF_DAY, NO_MINUTE)
+        if (minuteOfDay == NO_MINUTE) return System.currentTimeMillis() + AlarmManager.INTERVAL_DAY
+        val now = ZonedDateTime.now()
+        val today = now.toLocalDate().atTime(minuteOfDay / 60, minuteOfDay % 60)
+        // The zone comes last, so that a clock change does not move the time of day.
+        val next = today.atZone(now.zone).takeIf { it.isAfter(now) } ?: today.plusDays(1).atZone(now.zone)
+        return next.toInstant().toEpochMilli()
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
     private fun setAlarm(context: Context, atMillis: Long) {
         val alarm = PendingIntent.getBroadcast(
             context, 0, Intent().setClassName(context, RECEIVERS + "PracticeReminderAlarmReceiver"),
